When the utility list is cleared or an entry is inserted, the adapter changes its data but never tells the attached list view. The view then keeps its old row count and can ask for rows that no longer exist, or refuse to lay itself out because the adapter changed without notice. This matters whenever the fragment rebuilds the list while it is already on screen. Clearing and inserting should refresh the list at once. The current insertion rules must stay the same: negative indexes are ignored, indexes inside the list shift later entries down, and indexes at or past the end append.

The adapter extends BaseAdapter and keeps its rows in mItems. Only two methods change that list: clear(), which calls mItems.clear(), and insert_utilitylist. The insert method builds a new ArrayList from the entries before Index, the new entry, and the entries from Index onward. It then sets mItems to a clone of that list. If Index is at or past the end, it appends to mItems directly. Neither method calls notifyDataSetChanged(). So once a ListView is attached, getCount() moves while the view still holds the count it cached at its last notification.

This is a real failure, not just a stale screen. Suppose the list holds three entries and the fragment calls clear() and then inserts again while the list is showing. After clear() the adapter reports 0, but the view still thinks it has 3 rows. If it lays out before the inserts finish, it can call getView for position 2. getView reads mItems.get(index) with no bounds check, so it throws IndexOutOfBoundsException. The platform's list view also compares its cached count with getCount() during layout and throws IllegalStateException when they differ without a notification. Insertion has the same problem in the other direction: [A, B] becomes [A, new, B], getCount() goes from 2 to 3, and the view stays at 2.

The fix is to notify observers whenever the data actually changes. I could leave notification to the caller, since the fragment could call notifyDataSetChanged itself after its batch of inserts. But the methods that change mItems are the ones that know a change happened, and clear() followed by several inserts is exactly the sequence where a caller can easily forget. Notifying inside the adapter keeps getCount() and the view in step with no extra work at the call site. When no view is attached yet, which is probably the case while the fragment fills the adapter before setAdapter, the notification does nothing, so early setup costs nothing.

In insert_utilitylist, the copy-and-clone rebuild makes notification harder to reason about than it should be. It swaps mItems for a new object in the middle of the method. ArrayList.add(int, E) already shifts later entries down by one, which is the behaviour the method's comment describes. So I insert in place with mItems.add(Index, item) when Index is within the list, and keep the plain append otherwise. Then one mutation of the adapter's own list is followed by one notifyDataSetChanged(). For [A, B] with Index 0 the result is still [new, A, B]. With Index 1 it is [A, new, B]. With Index 2 or 7 it is [A, B, new]. These are the same results as today.

The negative-index case needs care. Today it does nothing, and it must still do nothing, including sending no notification, because no data changed. I keep the outer Index >= 0 test and put the notify call inside it, after whichever branch ran. clear() always notifies, even on an empty list. That costs at most one redundant refresh and keeps the method simple.

Callers see no change in signatures or names. insert_utilitylist keeps its parameters, clear() and lenght() keep theirs, and getItem still returns null for out-of-range positions. The fragment's pattern of clear() followed by insert_utilitylist(i++, ...) produces the same entries in the same order. The only new effect anyone can observe is the view being told about each change. The header comment calls the insertion scheme the same as another adapter's. That stops being true once insertion happens in place, so I update the comment to describe the notification instead, and I extend the method comment to match.

Threading stays as it is. notifyDataSetChanged must run on the UI thread, and these methods are probably already called from the fragment's UI code. I add no synchronisation, because the current code has none and the adapter never expected concurrent use.

A test should attach a DataSetObserver and check several things. One onChanged call follows clear(). One follows each insert with Index 0, an Index inside the list, and an Index past the end. None follows an insert with Index -1. The resulting order and getCount() should match the examples above, including [new, A, B] for Index 0 on [A, B], with the list left unchanged for the negative index.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of utility entries, each an UtilityListItem with an icon resource, a label and
- * an attached object. It uses the same recycled-row and insertion scheme as UploadListAdapter, but
- * handles no clicks of its own.
+ * an attached object. It uses the same recycled-row scheme as UploadListAdapter, but handles no
+ * clicks of its own. Every change to the entries notifies the attached list so that it redraws.
  */
 package com.valvibex.aicloud;
 
@@ -47,6 +47,7 @@
 
 	public void clear() {
 		mItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public int lenght() {
@@ -82,28 +83,20 @@
 	public void insert_utilitylist(int Index, int utility_image_src,
 			String utility_name, Object object) {
 		// A negative Index is ignored. An Index within the list shifts later items down by one, so
-		// [A, B] with Index 0 gives [new, A, B], and an Index at or past the end appends.
+		// [A, B] with Index 0 gives [new, A, B], and an Index at or past the end appends. The entry
+		// goes into the adapter's own list in place and the attached view is notified, so the row
+		// count it holds never falls behind getCount().
 		if (Index >= 0) {
+			UtilityListItem item = new UtilityListItem(utility_image_src,
+					utility_name, object);
+
 			if (Index <= mItems.size() - 1) {
-				ArrayList<UtilityListItem> myadapter_item_list = new ArrayList<UtilityListItem>();
+				mItems.add(Index, item);
+			} else {
+				mItems.add(item);
+			}
 
-				for (int g = 0; g < Index; g++) {
-					myadapter_item_list.add(mItems.get(g));
-				}
-
-				myadapter_item_list.add(new UtilityListItem(utility_image_src,
-						utility_name, object));
-
-				for (int h = Index; h < mItems.size(); h++) {
-					myadapter_item_list.add(mItems.get(h));
-				}
-
-				mItems = (ArrayList<UtilityListItem>) myadapter_item_list
-						.clone();
-			} else {
-				mItems.add(new UtilityListItem(utility_image_src, utility_name,
-						object));
-			}
+			notifyDataSetChanged();
 		}
 	}
 
